When a different account logs in on the same device without a full log-out first, the stored user info list (the GetUserInfoList answer) still belongs to the previous account. Screens that read it, such as withdrawals or the security-question page, can then show the old account's details until the list is fetched again. Saving a new login answer should drop a cached user info list that belongs to another user, so that reading it returns null until the new user's list is stored. A repeat login by the same user should keep the list as it is.

The class stores three pieces of user data as raw server JSON under separate keys: the login answer under KEY_USER_INFO, the GetUserInfoList answer under KEY_USER_INFO_LIST and the account found for a phone number under KEY_USER_ACCOUNT. Each save method writes its own key and touches nothing else. The only thing that ties these keys to one person is clearSp, which wipes the whole default file on log-out.

That is the weak spot. saveUserInfo overwrites KEY_USER_INFO with whatever login answer arrives and leaves KEY_USER_INFO_LIST alone. If a login happens while a previous user's data is still in the file, for example after an expired session that never went through log-out, the new login answer sits next to the old user's info list. getUserInfoList then hands back a bean describing someone else. The withdrawals screen and the security-question page both read it, so the new user could see another account's question or payout data. The comment on getUserInfoList says it is null until GetUserInfoList has been stored. In practice it is only null until any user's list has been stored.

The natural owner of a fix is saveUserInfo itself, because that is the moment the identity in the file changes. Before writing, I read the UserID out of the login answer already stored and out of the new one. If they differ, the same editor that puts the new KEY_USER_INFO also removes KEY_USER_INFO_LIST, and one commit applies both. If they match, the list stays. A token refresh or a repeated login by the same person keeps the cached list, so nothing has to be fetched again.

I considered making getUserInfoList check ownership on read. That would need to know which field of UserInfoListBean carries the user id, and it would leave the stale JSON in the file. I also considered calling clearSp from saveUserInfo. That would throw away flags such as GetZoneList or the unread-message count, and possibly an account message saved just before login. I leave KEY_USER_ACCOUNT untouched for that reason: it is looked up by phone number and is probably stored before the login answer in the same flow, so dropping it on an identity change could erase data that was just written for the new user.

To read the id I parse the raw JSON with org.json.JSONObject, as other code in the app already does to pull the Token out of the same stored string. I do not go through UserBean, because I do not want to depend on its getter names. A small private helper returns the UserID as a string, or null when the JSON is missing, empty, malformed or has no usable UserID. It checks isNull, which covers both a missing key and an explicit JSON null, so a literal "null" string never passes for an id. optString also turns a numeric id into text, so 12 and "12" compare equal.

The rule for keeping the list is strict. The list survives only when the new id is known and equals the previous id. If the new answer has no readable UserID, I cannot prove it is the same person, so the list is dropped. If nothing was stored before, as right after clearSp, the list is normally absent already, and removing a missing key is harmless.

Take two examples. The file holds a login answer with "UserID":12 and that user's info list, and a login answer with "UserID":34 arrives. Today KEY_USER_INFO becomes user 34 while getUserInfoList still returns user 12's bean. With the fix, the list is removed in the same commit and getUserInfoList returns null until saveUserInfoList stores user 34's answer. If the arriving answer carries "UserID":12 again, both versions keep the list and only the login answer is replaced.

Callers will notice one thing: after a user switch, getUserInfoList returns null where it used to return stale data. That matches its documented contract, and the withdrawals screen already deals with a nullable bean. The security-question page calls getQuestion directly on the result, so it probably needs checking for a null list. The class comment should say that switching user drops the previous list, and the getUserInfoList comment should say the list is for the current user. A Robolectric test should store a login answer with one UserID and an info list, save a login answer with another UserID, and assert that getUserInfoList is null. A second case should save the same UserID again and assert that the list is still there. A third should show that a fixed string such as ClientIdUpdate is untouched by all of this.

@@ -6,9 +6,14 @@
 import com.gartanix.wz.kingplatform.entity.UserBean;
 import com.gartanix.wz.kingplatform.entity.UserInfoListBean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Preferences. "Default" ones (user data, flags) are wiped by clearSp on log out; "fixed" ones
  * (e.g. the push client id) survive it. User info is kept as the raw JSON the server sent.
+ * Saving the login answer of a different user drops the previous user's UserInfoList, so it
+ * never shows up under another account.
  */
 public class SPHelper {
     private static final String DEFAULT = "kingplatform_sp";
@@ -33,7 +38,16 @@
     }
 
     public static void saveUserInfo(Context context, String json) {
-        sp(context).edit().putString(KEY_USER_INFO, json).commit();
+        SharedPreferences prefs = sp(context);
+        String previousId = userIdOf(prefs.getString(KEY_USER_INFO, null));
+        String newId = userIdOf(json);
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_USER_INFO, json);
+        // The stored GetUserInfoList answer belongs to whoever was logged in before; keep it only
+        // when the same user logs in again, otherwise screens would show another account's data.
+        if (newId == null || !newId.equals(previousId)) {
+            editor.remove(KEY_USER_INFO_LIST);
+        }
+        editor.commit();
     }
 
     /** Null when nobody is logged in. */
@@ -45,7 +59,7 @@
         sp(context).edit().putString(KEY_USER_INFO_LIST, json).commit();
     }
 
-    /** Null until GetUserInfoList has been stored. */
+    /** Null until GetUserInfoList has been stored for the current user. */
     public static UserInfoListBean getUserInfoList(Context context) {
         return GsonTools.changeGsonToBean(sp(context).getString(KEY_USER_INFO_LIST, null), UserInfoListBean.class);
     }
@@ -77,4 +91,17 @@
     public static String getFixedString(Context context, String key, String def) {
         return fixed(context).getString(key, def);
     }
+
+    /** UserID of a login answer, or null when the JSON is missing, malformed or has none. */
+    private static String userIdOf(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(json);
+            return object.isNull("UserID") ? null : object.optString("UserID");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
